A wrapped system metric thresholds property can only tell callers its raw string value. Code that needs to know whether the property concerns the lower or upper side, the average or poor level, or is the exclusive one of its pair has to pick that string apart. Finding the matching partner needs the same guesswork. The 11_1_7 wrapper should answer these questions itself, and should lead from either property of a pair to the other as the shared wrapper. A wrapper that holds no known property must fail clearly instead of giving an answer. Existing results stay as they are.

The wrapper exposes exactly one fact about the object it holds: getValue passes on the string from the Axis constant. toString decorates the constant's own text with the class name. Yet the eight constants are not a flat list. Their names combine a side (lower or upper), a level (average or poor) and the presence or absence of Exclusive, which makes four pairs.

None of that structure is available to a caller today. Someone holding the wrapper for UpperSidePoorThresholdExclusive who wants the property it belongs with has to take the string, look for a suffix, cut it off and turn the rest back into a constant. That makes the caller depend on the spelling of the strings, and a wrong guess only shows at run time. The class that knows the Axis type is the right place for this knowledge.

I want the pairing written down once, as data. Each pair is an array holding the threshold property first and its exclusive property second, with one array per side and level. A private lookup finds the pair that contains the wrapped constant, and every new question is answered from that pair. The obvious alternative is to test the result of getValue with startsWith and endsWith, but that moves the string guesswork in here without removing it. The exact spelling and capitalisation of those values is not something this class states, whereas the constants are checked by the compiler.

The lookup compares by reference. The factory for these wrappers builds them from the static constants or from the Axis type's fromString, which probably hands back those same constants, as Axis enumerations normally do. A test should confirm that for all eight, because an equal-looking but distinct instance would be treated as unknown. I prefer that strictness to a fallback on text, which would hide the mismatch.

Take a wrapper around UpperSidePoorThresholdExclusive. At present getValue returns its string and there is nothing else to ask. With the change, isLowerSide gives false, isPoor gives true and isExclusive gives true, while toThresholdProperty gives the wrapper of UpperSidePoorThreshold and toExclusiveProperty the wrapper of the constant it already holds. For LowerSideAverageThreshold the three answers are true, false and false, and toExclusiveProperty leads to LowerSideAverageThresholdExclusive.

The awkward case is a wrapper with nothing inside. __newInstance accepts null and then returns a fresh wrapper whose cognosObject is null, and getValue on it ends in a NullPointerException. Plain comparisons would make the new questions answer false there, and a caller would read "not lower side" as "upper side". So the lookup throws IllegalStateException when no pair matches, and for the null case the message reads "Not a known threshold property: null". Because every question goes through the lookup, false always has one meaning, and I need no separate methods for the upper side or the average level. I leave getValue and toString exactly as they are, including how they behave on null.

The two conversions go through __newInstance and not through the constructor. The constructor does not attach the wrapper to the Axis object, so calling it would produce a new, unshared wrapper on each request. __newInstance stores what it creates as the extension, and later lookups of that object return the stored wrapper. The factory uses the same extension slot for its own accessors, so both routes should agree on one instance. Asking a detached wrapper for its own half of the pair can therefore return a different object from the one asked, which is consistent with how sharing already works here.

The new methods sit on the concrete class only. ISystemMetricThresholdsPropertyEnum is shared beyond this one version, probably with implementations for other releases, and adding methods to it would oblige all of them to follow. Callers holding the 11_1_7 type can use the methods straight away, and the interface can be widened later if that proves useful. The comment at the top of the file describes what reads the wrapped object, so it has to mention the new questions and the exception.

Tests should run all eight constants through the three questions and both conversions. They should check that converting twice returns the same instance, that going to the partner and back arrives at the starting constant, and that an empty wrapper throws IllegalStateException from each of the five methods. One check that getValue still matches the constant's own value covers the part that must not move.

@@ -3,7 +3,8 @@
  * ISystemMetricThresholdsPropertyEnum. Wrappers come from __newInstance, which stores each new
  * wrapper as the extension of the Axis object it wraps, so later lookups of that same object
  * return the existing wrapper. getValue and toString read through the inherited cognosObject
- * field.
+ * field. The side, level and exclusive queries and the two conversions look that object up among
+ * the known threshold pairs, and throw IllegalStateException when it is in none of them.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration;
 
@@ -18,6 +19,17 @@
 public class SystemMetricThresholdsPropertyEnumImpl_11_1_7 extends FusionObject
     implements ISystemMetricThresholdsPropertyEnum, ICognos11_1_7
 {
+  // Each pair holds the threshold property first and its exclusive property second.
+  private static final SystemMetricThresholdsPropertyEnum[] LOWER_AVERAGE =
+    { SystemMetricThresholdsPropertyEnum.LowerSideAverageThreshold, SystemMetricThresholdsPropertyEnum.LowerSideAverageThresholdExclusive };
+  private static final SystemMetricThresholdsPropertyEnum[] LOWER_POOR =
+    { SystemMetricThresholdsPropertyEnum.LowerSidePoorThreshold, SystemMetricThresholdsPropertyEnum.LowerSidePoorThresholdExclusive };
+  private static final SystemMetricThresholdsPropertyEnum[] UPPER_AVERAGE =
+    { SystemMetricThresholdsPropertyEnum.UpperSideAverageThreshold, SystemMetricThresholdsPropertyEnum.UpperSideAverageThresholdExclusive };
+  private static final SystemMetricThresholdsPropertyEnum[] UPPER_POOR =
+    { SystemMetricThresholdsPropertyEnum.UpperSidePoorThreshold, SystemMetricThresholdsPropertyEnum.UpperSidePoorThresholdExclusive };
+  private static final SystemMetricThresholdsPropertyEnum[][] THRESHOLD_PAIRS =
+    { LOWER_AVERAGE, LOWER_POOR, UPPER_AVERAGE, UPPER_POOR };
   
   public SystemMetricThresholdsPropertyEnumImpl_11_1_7 ()
   {
@@ -60,9 +72,31 @@
     return (T) _impl;
   }
 
+  // Both conversions go through __newInstance, so they return the shared wrapper of the constant.
+  public SystemMetricThresholdsPropertyEnumImpl_11_1_7 toThresholdProperty ()
+  {
+    return __newInstance(getThresholdPair()[0]);
+  }
+
+  public SystemMetricThresholdsPropertyEnumImpl_11_1_7 toExclusiveProperty ()
+  {
+    return __newInstance(getThresholdPair()[1]);
+  }
+
   private SystemMetricThresholdsPropertyEnum getCognosSystemMetricThresholdsPropertyEnum ()
   {
     return (SystemMetricThresholdsPropertyEnum) cognosObject;
+  }
+
+  private SystemMetricThresholdsPropertyEnum[] getThresholdPair ()
+  {
+    SystemMetricThresholdsPropertyEnum property = getCognosSystemMetricThresholdsPropertyEnum();
+    for (SystemMetricThresholdsPropertyEnum[] pair : THRESHOLD_PAIRS)
+    {
+      if ((property == pair[0]) || (property == pair[1]))
+        return pair;
+    }
+    throw new IllegalStateException("Not a known threshold property: " + property);
   }
 
   public String getValue()
@@ -75,4 +109,21 @@
   public String toString() {
     return this.getClass().getSimpleName() + "{" + getCognosSystemMetricThresholdsPropertyEnum().toString() + "}";
   }
+
+  public boolean isLowerSide()
+  {
+    SystemMetricThresholdsPropertyEnum[] pair = getThresholdPair();
+    return (pair == LOWER_AVERAGE) || (pair == LOWER_POOR);
+  }
+
+  public boolean isPoor()
+  {
+    SystemMetricThresholdsPropertyEnum[] pair = getThresholdPair();
+    return (pair == LOWER_POOR) || (pair == UPPER_POOR);
+  }
+
+  public boolean isExclusive()
+  {
+    return getThresholdPair()[1] == getCognosSystemMetricThresholdsPropertyEnum();
+  }
 }
